Screens that greet the user or show who is logged in take the raw first name from the user profile. When the server sends a blank or missing first name, the greeting ends up empty or reads "null". Nothing in the profile can build a usable name from the other fields it already carries. I want the profile to offer, read-only, a full display name, a short name for greetings and up-to-two-letter initials, each falling back sensibly across FullName, Firstname, Lastname (and UserNo for the display name). The JSON the object reads or writes must stay exactly as it is.

The class is a plain Jackson bean. Every JSON key maps onto an m-prefixed field through @JsonProperty, and each field except mWithIncentives has a getmX getter and a setmX setter, while mWithIncentives has only the getter isWithIncentives. The name data comes in three independent pieces: mFirstname from "Firstname", mLastname from "Lastname" and mFullName from "FullName". The comment on mFullName says so plainly: nothing in the class joins mFirstname and mLastname. Any of the three can be null when its key is absent, or blank when the server sends whitespace.

Every greeting screen in the program uses getmFirstname. AddTaskActivity, MainActivity, RetailerActivity and SupportiveInfoActivity all pass it into getString with R.string.blank_space, and PaisPreferencesActivity reads it as well. The weakness follows from how the fields are read. A null first name turns into the text "null" in the formatted title, and a blank one leaves the greeting with nothing after it. In both cases the profile may still hold a perfectly good FullName or Lastname that nobody consults. Each screen could write its own fallback, but that puts the same rule in five places, and this bean is the only thing that sees all three name fields together. So the derived names belong here.

I plan three public read-only helpers. getDisplayName returns the trimmed FullName when it has content. Otherwise it joins the trimmed first and last names with a single space, skipping whichever is missing. If none of the three has content, it returns the trimmed mUserNo, so a user with no name at all is at least identifiable. If that is also missing, it returns null. getShortName is for greetings: the trimmed first name when it has content, otherwise the first word of getDisplayName. getInitials gives up to two upper-cased letters. It uses the first letters of the first and last names when both are present, otherwise the first letters of the first and last words of FullName, otherwise the single name field that has content. It returns null when no name field has content. It deliberately does not draw on UserNo, because initials taken from a number are meaningless.

I considered changing the existing accessors instead. I could make getmFirstname fall back, or have setmFirstname and setmLastname rewrite mFullName. Both would change what callers get today, and the second would blur the fact that FullName is stored as sent. The task asks for new derived values, not different raw ones. So every getmX and setmX stays untouched, and the new methods compute their result on each call from whatever the fields hold at that moment. Because of that, an edit made through a setter after deserialization is reflected immediately, with no stale cached copy.

The most delicate point is Jackson. The helpers are public no-argument methods whose names begin with get. By default Jackson treats such methods as properties when serializing, so writing a UserDetails out would gain "displayName", "shortName" and "initials" keys. BaseApplication hands the profile out through getUserDetails, and the object is probably kept or passed around as JSON somewhere. A stored or transmitted shape must not change. Each helper therefore gets @JsonIgnore. That needs the com.fasterxml.jackson.annotation.JsonIgnore import alongside the existing JsonProperty import, and that library is already a dependency. An incoming key with one of those names would now be ignored rather than bound, but no such key exists in the server's JSON today.

The separator between first and last name becomes a private static final NAME_SEPARATOR holding a single space. Jackson does not serialize static fields, so it adds nothing to the JSON, and it keeps the joining rule in one named place.

The small private static helpers carry the fiddly parts. clean trims a value and turns null or empty into null, so every "has content" check has one meaning. joinNames cleans both parts and returns the one present, or both with the separator. firstWord splits a cleaned value on runs of whitespace and takes the first piece. After trim the string starts with a character above the space character, so the split cannot yield an empty leading element. initialOf takes the first code point rather than the first char, so a surrogate pair is not cut in half. It upper-cases that code point with Character.toUpperCase(int) and rebuilds it with Character.toChars. For scripts without case the letter comes back unchanged.

Take a profile where "Firstname" is absent, "Lastname" is " User ", "FullName" is absent and "UserNo" is "1042". Today getmFirstname returns null, and a greeting built from it reads "null" after the time-of-day word. With the helpers, getDisplayName cleans FullName to null and joins a null first name with "User", giving "User". getShortName finds no first name and takes the first word of "User", which is "User". getInitials sees only one name field and returns "U".

Now take a profile where "Firstname" is a single space, "Lastname" is absent and "FullName" is "Test Middle User". Today getmFirstname returns " ", so the greeting has nothing after the separator. With the helpers, getDisplayName returns "Test Middle User". getShortName cleans the first name to null and returns "Test". getInitials does not have both first and last names, so it splits the full name into three words and returns "TU" from the first and the last.

There are a few edge cases. When FullName has only one word, initials are that word's single letter. When both first and last names are present they win for initials even if FullName differs, because they are the more structured source. A profile with only mUserNo yields that number for the display name and short name, but null for initials. A completely empty profile yields null from all three, and I state this in the method comments so callers know to handle it. The raw getters keep their nullability exactly as before.

Some comments become wrong and need fixing. The class header should mention the derived helpers and say they are ignored by Jackson; what it says about getters and setters stays true. The mFullName comment currently says nothing in the class joins mFirstname and mLastname, which will no longer hold. I will reword it to say FullName is stored as sent, setters never rewrite it, and getDisplayName only joins the two names when FullName is blank. A short comment on mFirstname can point at the getShortName fallback.

Nothing else has to change in this class. The existing callers keep compiling and keep getting exactly what they get today. Moving the greeting screens onto getShortName is a separate step for those screens.

A test should pin down several behaviours. The precedence order for each helper. Trimming of surrounding whitespace. The null results when nothing has content. The one-word and multi-word FullName cases for initials. Upper-casing of a lower-case initial. Most importantly, that serializing a populated UserDetails with an ObjectMapper produces no displayName, shortName or initials keys, and that deserializing the usual server JSON still fills the same fields.

@@ -3,9 +3,13 @@
  * numeric type and status codes with separate name strings, two dates, an incentives flag, and
  * lists of documents, images and events. Every field has a getter. Every field except
  * mWithIncentives also has a setter, so the object can be edited after deserialization.
+ * On top of the raw fields it offers derived, read-only name helpers for display (a display
+ * name, a short name for greetings and initials); they are computed on each call from the
+ * current field values and are ignored by Jackson, so they never appear in the JSON.
  */
 package com.lorriria.pais.services.objects.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -14,6 +18,11 @@
 public class UserDetails {
 
     /**
+     * Placed between the first and last name when a display name has to be built from them.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Id is held as a string here, whereas Task and UserImage map their Id keys to int.
      */
     @JsonProperty("Id")
@@ -25,6 +34,10 @@
     @JsonProperty("ParentNo")
     private String mParentNo;
 
+    /**
+     * Raw first name as sent; may be null or blank. getShortName() falls back to the other name
+     * fields when it has no content.
+     */
     @JsonProperty("Firstname")
     private String mFirstname;
 
@@ -63,7 +76,9 @@
     private String mUserGuid;
 
     /**
-     * FullName comes from its own JSON key; nothing in this class joins mFirstname and mLastname.
+     * FullName comes from its own JSON key and is stored as sent; setters never rewrite it from
+     * mFirstname and mLastname. getDisplayName() prefers this value and only joins the two name
+     * fields when it is null or blank.
      */
     @JsonProperty("FullName")
     private String mFullName;
@@ -223,6 +238,63 @@
         this.mFullName = mFullName;
     }
 
+    /**
+     * Returns the name to show for this user. The trimmed FullName is used when it has content;
+     * otherwise the trimmed first and last names are joined with a single space, skipping
+     * whichever is missing. When no name field has content the trimmed UserNo is returned, and
+     * null when that is missing too.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = clean(mFullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String joined = joinNames(mFirstname, mLastname);
+        if (joined != null) {
+            return joined;
+        }
+        return clean(mUserNo);
+    }
+
+    /**
+     * Returns a short name suitable for greetings: the trimmed first name when it has content,
+     * otherwise the first word of getDisplayName(). Returns null only when getDisplayName() does.
+     */
+    @JsonIgnore
+    public String getShortName() {
+        String firstname = clean(mFirstname);
+        if (firstname != null) {
+            return firstname;
+        }
+        return firstWord(getDisplayName());
+    }
+
+    /**
+     * Returns up to two upper-cased initials: the first letters of the first and last names when
+     * both have content, otherwise the first letters of the first and last words of FullName, or
+     * the first letter of whichever single name field has content. Returns null when no name
+     * field has content; UserNo is not used here.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String firstname = clean(mFirstname);
+        String lastname = clean(mLastname);
+        if (firstname != null && lastname != null) {
+            return initialOf(firstname) + initialOf(lastname);
+        }
+        String fullName = clean(mFullName);
+        if (fullName != null) {
+            String[] words = fullName.split("\\s+");
+            if (words.length > 1) {
+                return initialOf(words[0]) + initialOf(words[words.length - 1]);
+            }
+            return initialOf(words[0]);
+        }
+        String single = firstname != null ? firstname : lastname;
+        return single != null ? initialOf(single) : null;
+    }
+
     public String getmUserStatusName() {
         return mUserStatusName;
     }
@@ -252,4 +324,50 @@
     public void setmEvents(ArrayList<ResponseVisit> mEvents) {
         this.mEvents = mEvents;
     }
+
+    /**
+     * Trims the value and returns null when it is null or has no content left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned first and last names with NAME_SEPARATOR, skipping a missing part;
+     * null when both are missing.
+     */
+    private static String joinNames(String first, String last) {
+        String cleanFirst = clean(first);
+        String cleanLast = clean(last);
+        if (cleanFirst == null) {
+            return cleanLast;
+        }
+        if (cleanLast == null) {
+            return cleanFirst;
+        }
+        return cleanFirst + NAME_SEPARATOR + cleanLast;
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the cleaned value, or null.
+     */
+    private static String firstWord(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.split("\\s+")[0];
+    }
+
+    /**
+     * Returns the first code point of a non-empty word, upper-cased.
+     */
+    private static String initialOf(String word) {
+        int codePoint = word.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
